The IMAGE and ORDER_ITEM inquiry attributes are each built and stored by their own copy of the same code, with every copy spelling its key twice. Keep that logic in one place so name and map key cannot drift apart, without changing what gets saved.

Once the joined string is ready, the image branch and the order item branch do the same work: ask inquiryService for a new InquiryAttribute, link it to the inquiry, set its name and value, and put it into the inquiry's attribute map. Only the key and the value differ. Each branch writes its key as a literal twice, once for setName and once for put. The comment in the image branch explains that the two must agree because removeAssociatedAttributes matches on the map key, yet nothing enforces this, and the order item branch does not mention it at all.

I want one private method, addAttribute, that takes the inquiry, a name and a value, and uses the single name argument both as the attribute's name and as the map key. The rule then holds by construction, and its explanation moves to the method that upholds it. Shared constants for the two keys would remove the repeated literals but would leave the five duplicated statements, and a branch could still pass the wrong constant to one of the calls. I leave the building of the comma-joined strings alone, since that is a separate concern and the storing step only needs the finished value.

With images equal to "a,b", the present lines put an attribute named IMAGE with value "a,b" under the key IMAGE; addAttribute(inquiry, "IMAGE", images) gives the same entry. With orderItemIds equal to "5,12", both forms give an ORDER_ITEM attribute with that value under the key ORDER_ITEM. The order of calls is kept too: the attribute is created and filled before the map is touched. The new method has no condition of its own, so each caller still decides whether there is anything to store.

The method is private, so nothing outside the class has to change. A test should submit a form with both images and order items, then check for each entry that the map key equals the attribute's name, that the value is the joined string, and that the attribute points back to the inquiry.

@@ -131,13 +131,7 @@
                 i++;
             }
             String images = sb.toString();
-            InquiryAttribute inquiryAttribute = inquiryService.createInquiryAttribute();
-            inquiryAttribute.setInquiry(inquiry);
-            inquiryAttribute.setName("IMAGE");
-            inquiryAttribute.setValue(images);
-            // The map key matches the attribute name, and removeAssociatedAttributes matches on
-            // the map key.
-            inquiry.getInquiryAttributes().put("IMAGE", inquiryAttribute);
+            addAttribute(inquiry, "IMAGE", images);
         }
     }
 
@@ -173,11 +167,19 @@
                 i++;
             }
             String orderItemIds = sb.toString();
-            InquiryAttribute inquiryAttribute = inquiryService.createInquiryAttribute();
-            inquiryAttribute.setInquiry(inquiry);
-            inquiryAttribute.setName("ORDER_ITEM");
-            inquiryAttribute.setValue(orderItemIds);
-            inquiry.getInquiryAttributes().put("ORDER_ITEM", inquiryAttribute);
+            addAttribute(inquiry, "ORDER_ITEM", orderItemIds);
         }
     }
+
+    /**
+     * Stores a new attribute on the inquiry. The map key is always the attribute name, and
+     * removeAssociatedAttributes matches on the map key.
+     */
+    private void addAttribute(Inquiry inquiry, String name, String value) {
+        InquiryAttribute inquiryAttribute = inquiryService.createInquiryAttribute();
+        inquiryAttribute.setInquiry(inquiry);
+        inquiryAttribute.setName(name);
+        inquiryAttribute.setValue(value);
+        inquiry.getInquiryAttributes().put(name, inquiryAttribute);
+    }
 }
